The back-progress animation for the bottom container moves pivots and never gives them back. Each gesture pins the container's vertical pivot to its bottom edge and each child's to the container's top. These stay after the view returns to full size. The platform then treats the pivots as explicitly set, so they no longer follow layout changes, and later scale or rotation effects on the container or its children pivot around stale points. Once the view is back at rest, whether through the restore animation or a reset to zero progress, its pivots should be as they were before the gesture began.

Today `updateBackProgress` writes three things on every call that gets past its early returns: the scales of the container, `setPivotY(height)` on the container, and `setPivotY(-childAt.getTop())` plus a compensating scaleY on each child of a `ViewGroup`. `createRestoreAnimator` only animates the scales back to 1 and has no listener, so nothing ever puts the pivots back. Calling `updateBackProgress(0.0f)` as a reset also leaves them in place. That call probably serves as the reset after the restore animation elsewhere in the program. It still runs all the `setPivotY` calls, because when interpolation is 0 the lerps are 0 and the scales are exactly 1.

This matters because a pivot that has never been set is not a fixed number. It follows the view's size and stays at the centre. Once `setPivotY` has been called, the pivot is frozen. Take a container laid out at 400 by 200. Its default vertical pivot is 100. After one gesture the pivot is 200 and marked as set. If layout later grows the container to 300 high, its pivot stays at 200 instead of moving to 150. Any later scale-in or bounce on it then grows from the wrong point. Children keep a pivot above their own top edge for the same reason.

The fix is to capture the pivot state when a gesture first shrinks the view and hand it back when the view is at rest again. The capture covers the vertical pivot value of the container and of every child, and whether each pivot was explicitly set. I keep a flag so that only the first shrinking update of a gesture captures anything. Later updates must not capture the values this class has just written.

There are two places where "at rest" happens. The first is the end of the restore animation. I add a listener to the `AnimatorSet` that restores pivots in `onAnimationEnd`. When the set is cancelled, `onAnimationEnd` still fires, but the view may be only partly restored. Moving the pivot under a scale below 1 would make it jump. In that case the listener leaves the saved state in place. The next gesture's first update then finds the flag still up and reuses the real originals instead of capturing the modified ones. A `cancelled` field that `onAnimationStart` clears covers a set that is started again.

The second place is a progress update that comes out at full size. After the NaN check, if both `scaleX` and `scaleY` are exactly 1, the method sets the container's scales to 1 and each child's scaleY to 1, restores the pivots and returns. The scales match what the code produces now. Before, the child got `scaleX / scaleY`, which is 1 in that case. The only difference is the pivots. For `updateBackProgress(0.0f)` on the 400 by 200 container, the scales stay 1 by 1 as before. The pivot goes back to its unset, centred state instead of being set to 200. At progress 1 with a 40 px maximum width distance, nothing changes: the pivots are captured first, then scaleX is 0.9 and the pivot is 200 exactly as today.

For "unset" I rely on `View.isPivotSet` and `View.resetPivot`, which exist only from API 28. Below that there is no way to ask, so I treat the pivot as set and restore its numeric value. That still brings back the right pivot for the current size. The restore helper calls `resetPivot` only when the saved flag says the pivot was not set. That can only be true on API 28 or later, and I add an explicit SDK check as well to keep lint quiet. `resetPivot` clears both axes, but it is only used when neither axis was set, and this class never touches pivotX. So a pivotX set by someone else is never lost: in that case `isPivotSet` returns true and I restore only pivotY.

I considered restoring pivots at the top of `createRestoreAnimator` instead. That would make the view jump while it is still shrunk. I also considered animating the pivot back with the scales. That still leaves the pivot marked as set, which is the real problem. Doing it at the end of the animation, when the scales are 1, causes no visible change at all. With scale 1 the pivot has no effect on the transform.

The children can change between capture and restore. I restore only indices below both the current child count and the saved array length. A child added during a gesture gets its pivot set by the per-child loop but has nothing saved, so it keeps that pivot. Children reordered mid-gesture could get a sibling's value. Both cases seem rare enough for a container under a back gesture, and the result is no worse than today. If the view has not been laid out, the existing early return on zero size comes before everything new, so nothing is captured or restored there.

A test should check that a view with no explicit pivot reports `isPivotSet` false after a gesture followed by `updateBackProgress(0.0f)`. It should check the same after a restore animation that runs to completion. It should check that a preset pivotY of, say, 30 comes back as 30. After a cancelled restore followed by a new gesture and a full restore, the original values should come back, not the bottom-edge ones. Children need the same checks. Finally, the scales at intermediate progress must stay identical to the current output.

@@ -7,9 +7,12 @@
  */
 package ir.tapsell.plus;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,13 @@
 public final class BackProgressBottomContainerAnimator extends BackProgressAnimator {
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+    // Pivot state captured before the first shrink of a gesture, so it can be handed back once
+    // the view is at full size again.
+    private boolean pivotsSaved;
+    private boolean savedPivotSet;
+    private float savedPivotY;
+    private boolean[] savedChildPivotSet;
+    private float[] savedChildPivotY;
 
     public BackProgressBottomContainerAnimator(View view) {
         super(view);
@@ -42,6 +52,28 @@
             }
         }
         animatorSet.setInterpolator(new FastOutSlowInInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled restore leaves the view partly shrunk, so the saved pivots are kept
+                // for the next gesture instead of being applied mid-scale.
+                if (!cancelled) {
+                    restorePivots();
+                }
+            }
+        });
         return animatorSet;
     }
 
@@ -67,6 +99,21 @@
         if (Float.isNaN(scaleX) || Float.isNaN(scaleY)) {
             return;
         }
+        // At full size the view is at rest, so the pivots moved during the gesture are handed
+        // back instead of being pinned again.
+        if (scaleX == 1.0f && scaleY == 1.0f) {
+            this.view.setScaleX(1.0f);
+            this.view.setScaleY(1.0f);
+            if (this.view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) this.view;
+                for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                    viewGroup.getChildAt(i).setScaleY(1.0f);
+                }
+            }
+            restorePivots();
+            return;
+        }
+        savePivots();
         this.view.setScaleX(scaleX);
         // Putting the pivot at the bottom edge keeps the bottom fixed, so the view shrinks toward
         // it.
@@ -86,4 +133,52 @@
             }
         }
     }
+
+    private void savePivots() {
+        if (this.pivotsSaved) {
+            return;
+        }
+        View view = this.view;
+        this.savedPivotY = view.getPivotY();
+        this.savedPivotSet = isPivotSet(view);
+        int count = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        this.savedChildPivotY = new float[count];
+        this.savedChildPivotSet = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            View childAt = ((ViewGroup) view).getChildAt(i);
+            this.savedChildPivotY[i] = childAt.getPivotY();
+            this.savedChildPivotSet[i] = isPivotSet(childAt);
+        }
+        this.pivotsSaved = true;
+    }
+
+    private void restorePivots() {
+        if (!this.pivotsSaved) {
+            return;
+        }
+        restorePivot(this.view, this.savedPivotSet, this.savedPivotY);
+        View view = this.view;
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int count = Math.min(viewGroup.getChildCount(), this.savedChildPivotY.length);
+            for (int i = 0; i < count; i++) {
+                restorePivot(viewGroup.getChildAt(i), this.savedChildPivotSet[i], this.savedChildPivotY[i]);
+            }
+        }
+        this.pivotsSaved = false;
+    }
+
+    private static boolean isPivotSet(View view) {
+        // Before API 28 there is no way to tell, so the pivot is treated as explicitly set and
+        // its value is restored as is.
+        return Build.VERSION.SDK_INT < 28 || view.isPivotSet();
+    }
+
+    private static void restorePivot(View view, boolean wasSet, float pivotY) {
+        if (wasSet || Build.VERSION.SDK_INT < 28) {
+            view.setPivotY(pivotY);
+        } else {
+            view.resetPivot();
+        }
+    }
 }
